The sender-number chooser often fails to tick the number that is currently in use. The row's selected flag is set only when a list entry is exactly the same string as the selected number, so the same number written with or without a leading plus, spaces, dashes or brackets leaves every row unticked. A null or empty selection can also tick a null or empty entry, which is not a real choice. The selected row should be found by the number itself, not by how it happens to be written. When nothing is selected, no row should be marked.

Today the selected flag of each row comes from Intrinsics.areEqual(str, this.selectedNumber). That is plain string equality, null-safe. The row shows the number through PhoneNumberUtils2.formatInternational, so the adapter already accepts that list entries can arrive in varied raw forms. The selection, though, is compared raw. Whenever the stored selection and the list entry differ only in formatting, the comparison fails and the dialog opens with nothing ticked, even though the number in use is right there in the list.

For example, take selectedNumber "+1 555-123-4567" and a list entry "+15551234567". Under the present lines areEqual returns false, so setFlagOne(false) runs for every row. The other gap is the null case that the field comment spells out. With selectedNumber null and a null entry in the list, areEqual(null, null) is true, so that row is shown as selected. An empty selection behaves the same against an empty entry. Neither is a real selection.

I want to compare the numbers by their digits only. Each side is reduced to its ASCII digits, and the row is marked when the two digit strings match. In the first example both sides become "15551234567", so the row is ticked. A null number, or one with no digit at all, reduces to null. A row is marked only when the selection has a non-null digit string, so a null or empty selection never ticks anything, including a null entry.

I considered comparing formatInternational(str, Boolean.TRUE) on both sides, since that call is already in the file. But I do not know how that helper treats null or unparsable input. It might also return a display form that carries extra decoration. Calling it on the selection, and twice per bind, puts behaviour I cannot check into a plain equality test. Digit stripping needs only the standard library and says exactly what "same number" means here. I also keep areEqual out of it, because its null-equals-null rule is the second bug.

The selection's digits never change, so I compute them once in the constructor and keep them in a private field beside selectedNumber. The public selectedNumber field keeps its name, type and value. Code elsewhere casts an owner to SenderIdAdapter and probably reads its public fields, and that keeps working. The click listener still gets the raw str for the row, so what gets selected on click does not change. Only the ticking of the flag changes.

One edge case stays as it is. Digit comparison does not bring national and international forms together. "5551234567" against "+15551234567" gives "5551234567" and "15551234567", which still do not match. Fixing that needs a region, and this adapter has none. An international-dialling prefix such as "00" is left alone for the same reason. Another edge case: if the list holds the same number twice in different forms, both rows are now ticked, where before only an exact-string twin would be. That is correct, because they are the same number.

The field comment on selectedNumber currently documents the null-matches-null behaviour. It has to be rewritten to say that null means no selection and that matching goes by digits. Otherwise the comment would describe the bug as the contract.

A test should build the adapter with selection "+1 (555) 123-4567" and entries "+15551234567" and "+15559876543", bind both rows, and expect setFlagOne(true) only for the first. A second case uses a null selection with a list that holds a null entry and a real number, and expects false for both rows. A third uses an empty selection with an empty entry and also expects false. A last case pins down that a national form "5551234567" is not matched against "+15551234567".

@@ -31,14 +31,18 @@
     public final Function2 listener;
     public final List numbers;
     /**
-     * May be null; it is compared by value, so a null selectedNumber marks no row unless a list
-     * entry is itself null.
+     * May be null, meaning no row is selected. It is matched against the list entries by their
+     * digits only, so the same number written with or without a leading plus, spaces, dashes or
+     * brackets still marks its row, while a null or digit-free value never marks any row.
      */
     public final String selectedNumber;
+    /** Digits of selectedNumber, or null when there is nothing to match. */
+    private final String selectedDigits;
 
     public SenderIdAdapter(String str, List list, Function2 selectionCallback) {
         Intrinsics.checkNotNullParameter(list, "numbers");
         this.selectedNumber = str;
+        this.selectedDigits = digitsOf(str);
         this.numbers = list;
         this.listener = selectionCallback;
     }
@@ -57,7 +61,7 @@
         TextFlagsBinding textFlagsBinding = (TextFlagsBinding) baseViewHolder.getBinding();
         com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberFormatter = PhoneNumberUtils2.phoneUtil;
         textFlagsBinding.setTextTwo(PhoneNumberUtils2.formatInternational(str, Boolean.TRUE));
-        ((TextFlagsBinding) baseViewHolder.getBinding()).setFlagOne(Intrinsics.areEqual(str, this.selectedNumber));
+        ((TextFlagsBinding) baseViewHolder.getBinding()).setFlagOne(isSelectedNumber(str));
         ((TextFlagsBinding) baseViewHolder.getBinding()).setFlagTwo(!BaseApplication.Companion.getInstance().getUser().isValidNumber(str));
         ((TextFlagsBinding) baseViewHolder.getBinding()).getRoot().setOnClickListener(new SenderIdRowClickListener(this, str, baseViewHolder));
     }
@@ -67,4 +71,29 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return R.layout.item_choose_sender_id;
     }
+
+    private boolean isSelectedNumber(String number) {
+        if (this.selectedDigits == null) {
+            return false;
+        }
+        return this.selectedDigits.equals(digitsOf(number));
+    }
+
+    /**
+     * Returns the digits of the given number with all formatting dropped, or null when the number
+     * is null or holds no digit at all, so that such entries never count as selected.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
